This chat card holder can hide all of its own views and graft in a caller-supplied view, through either addMessageItemView or addMessageContentView. Nothing undoes that when the holder is recycled for another message. The next diagnosis card bound to it keeps its bubble, avatar and other children hidden, and the grafted view stays behind. Handing the same view in twice leaves it hidden too.

Each bind should start from the holder's normal state. Views hidden by the add methods should get back the visibility they had, stale grafted views should go, and a view passed in should keep its own visibility.

The holder has two hooks that replace its normal content. `addMessageItemView` calls `hideAll`, which sets every direct child of `rootView` to GONE, and then appends the given view to `rootView`. `addMessageContentView` does the same `hideAll`, reruns the base `super.layoutViews` with the saved message and position, sets every child of `msgContentFrame` to GONE, and appends the view there. Both only ever hide things and add things. Neither keeps a record of what it touched.

In a list the holder is reused. On the next bind, `layoutViews` stores the message and position and calls `super.layoutViews`, which ends up in `layoutVariableViews`. That method sets backgrounds, colors, texts and the click listener. It never makes `llRootView` or any other hidden child visible again, and nothing removes the previously grafted view. The base layout probably resets the visibility of some of its own pieces, such as name or status views, but it is unlikely to touch every child that `hideAll` turned GONE, and it cannot know about the foreign view. A recycled holder can therefore show an empty row, or a row that still holds someone else's custom view, where a diagnosis card should be.

A second flaw sits in the same place. If the view handed to either add method is already a child of the container, for example because the caller passes the same view again, the hide loop sets it to GONE first. Then `removeView`/`addView` reattach it still GONE, so the call meant to show the view leaves it invisible.

I want the holder to remember what it changed. One map from each hidden view to the visibility it had before is enough, and it replaces nothing the code relies on. `hideAll` and the frame loop both go through a small helper. The helper records a child's visibility the first time it hides it and then sets it GONE. Because only the first value is kept, a child hidden twice in a row still gets back its original state and not GONE. Two fields remember the view most recently grafted into the root and into the frame.

At the start of `layoutViews`, before the message is stored and the base layout runs, a restore step takes both grafted views out of their containers and drops them from the map. It then puts every remaining recorded view back to its recorded visibility and clears the map. Running it before `super.layoutViews` matters, because the base layout then gets the final word on its own views, exactly as it does on a fresh holder. `addMessageContentView` calls `super.layoutViews` directly and not the override, so it does not trigger the restore in the middle of its own work.

After reattaching the given view, each add method removes that view from the map and, if an entry existed, gives it back the visibility it had. A view that was never hidden is left alone. When a different non-null view replaces a previously grafted one, the old one is taken out of its container first, so stale views do not pile up hidden in the root or the frame. When the add methods get null, they behave as now: `addMessageItemView` still leaves everything hidden, `addMessageContentView` still only hides the root and reruns the base layout, and the next bind undoes both.

I considered having the restore step simply set every child of `rootView` and `msgContentFrame` VISIBLE. It is simpler, but it would show children that the layout keeps GONE or INVISIBLE on purpose, and the base layout might not correct all of them. Recording the previous value restores exactly what was there. I also considered restoring inside `layoutVariableViews`. That runs after the base layout, though, and would override whatever the base chose for its own views.

Two cases show the difference. First, a holder gets a custom view through `addMessageItemView`, which sets `rootView`'s children to GONE, and is then rebound for a diagnosis message with submitType "1". Today the text "查看详情" is set, but the bubble stays GONE and the custom view stays on screen. With the change, the custom view is removed, the children return to VISIBLE or whatever they were, and the card shows. Second, the same VISIBLE view goes to `addMessageContentView` twice. Today the second call leaves it GONE. With the change it ends VISIBLE, because its recorded visibility is handed back after reattaching.

The map is keyed by the views themselves, which compare by identity, so two views cannot collide. It holds them only until the next bind, when it is cleared. The `hideAll` doc comment and the comments in both add methods change to say that the hiding is now undone on the next bind. A test should cover several things: a rebind after `addMessageItemView` restores the root children and removes the grafted view, a child that was INVISIBLE before comes back INVISIBLE and not VISIBLE, passing the same view twice leaves it visible, and passing a second, different view detaches the first.

@@ -23,10 +23,24 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageContentHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProofDiagnosisHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
     private MessageInfo mMessageInfo;
     private int mPosition;
+
+    /**
+     * Views put in by addMessageItemView and addMessageContentView, taken out again on the next bind.
+     */
+    private View mAddedItemView;
+    private View mAddedContentView;
+
+    /**
+     * Children hidden by the add methods, with the visibility each had, restored on the next bind.
+     */
+    private final Map<View, Integer> mHiddenViews = new HashMap<>();
 
     private HistoryMessageClickImpl historyMessageClickImpl;
 
@@ -55,11 +69,26 @@
     }
 
     /**
-     * Hides every direct child of rootView, which must be a RelativeLayout.
+     * Hides every direct child of rootView, which must be a RelativeLayout, and remembers the
+     * visibility each one had so that the next bind can restore it.
      */
     private void hideAll() {
         for (int i = 0; i<((RelativeLayout)rootView).getChildCount(); i++){
-            ((RelativeLayout)rootView).getChildAt(i).setVisibility(View.GONE);
+            hideAndRemember(((RelativeLayout)rootView).getChildAt(i));
+        }
+    }
+
+    private void hideAndRemember(View child) {
+        if (!mHiddenViews.containsKey(child)){
+            mHiddenViews.put(child, child.getVisibility());
+        }
+        child.setVisibility(View.GONE);
+    }
+
+    private void keepOwnVisibility(View view) {
+        Integer visibility = mHiddenViews.remove(view);
+        if (visibility != null){
+            view.setVisibility(visibility);
         }
     }
 
@@ -130,35 +159,68 @@
 
     @Override
     public void layoutViews(MessageInfo msg, int position) {
+        // A recycled holder may still carry views from the add methods and children they hid.
+        restoreHiddenViews();
         mMessageInfo = msg;
         mPosition = position;
         super.layoutViews(msg, position);
     }
 
+    private void restoreHiddenViews() {
+        if (mAddedItemView != null){
+            ((RelativeLayout)rootView).removeView(mAddedItemView);
+            mHiddenViews.remove(mAddedItemView);
+            mAddedItemView = null;
+        }
+        if (mAddedContentView != null){
+            msgContentFrame.removeView(mAddedContentView);
+            mHiddenViews.remove(mAddedContentView);
+            mAddedContentView = null;
+        }
+        for (Map.Entry<View, Integer> entry : mHiddenViews.entrySet()){
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenViews.clear();
+    }
+
     @Override
     public void addMessageContentView(View view) {
         // Hides the root's children and rebuilds the base layout from the saved message. It then
         // hides every frame child and appends the given view, removing it first so that addView
-        // does not fail if the view is already in the frame.
+        // does not fail if the view is already in the frame. The given view keeps its own
+        // visibility, and everything hidden here is restored on the next bind.
         hideAll();
         super.layoutViews(mMessageInfo,mPosition);
         if(view != null) {
+            if (mAddedContentView != null && mAddedContentView != view){
+                msgContentFrame.removeView(mAddedContentView);
+                mHiddenViews.remove(mAddedContentView);
+            }
             for (int i = 0; i < msgContentFrame.getChildCount(); i++){
-                msgContentFrame.getChildAt(i).setVisibility(View.GONE);
+                hideAndRemember(msgContentFrame.getChildAt(i));
             }
             msgContentFrame.removeView(view);
             msgContentFrame.addView(view);
+            keepOwnVisibility(view);
+            mAddedContentView = view;
         }
     }
 
     @Override
     public void addMessageItemView(View view) {
-        // Hides all root children and appends a non-null view to rootView. A null view leaves
-        // everything hidden.
+        // Hides all root children and appends a non-null view to rootView, which keeps its own
+        // visibility. A null view leaves everything hidden until the next bind restores it.
+        if (view != null && mAddedItemView != null && mAddedItemView != view){
+            ((RelativeLayout)rootView).removeView(mAddedItemView);
+            mHiddenViews.remove(mAddedItemView);
+            mAddedItemView = null;
+        }
         hideAll();
         if (view != null){
             ((RelativeLayout)rootView).removeView(view);
             ((RelativeLayout)rootView).addView(view);
+            keepOwnVisibility(view);
+            mAddedItemView = view;
         }
     }
 
